The refund details screen shows the refund number as plain text only, so a user who wants to quote it to a guide or to support has to retype it by hand. Let the user long-press the number to copy it to the clipboard, with a short toast confirming the copy. While there is no number to copy, a long press should do nothing.

When the details arrive, `onSuccess` assigns `bean.refundKid` to `numberText.text`, and that is all this code does with the number. The header comment lists what the screen offers: clicks that open a chat, the dialer, the line's page or a refund application, and a confirm dialog for deletion. None of these lets the user take the number elsewhere, although it is the value most likely to be quoted in a conversation about the refund. The layout might make the text selectable by itself, which still has to be checked, but probably it does not.

I want a long press rather than a plain click, because a click that silently overwrites the clipboard is too easy to trigger while scrolling or tapping around. A separate copy button would need a change to the layout, which is more than this need justifies. Making the text selectable is another option, but then the user has to adjust a selection and choose copy from a menu, and no message confirms the result.

I register the listener in `onSuccess`, directly after the number is assigned. If I registered it when the views are bound, a long press before the first response could copy whatever text the layout may contain as a placeholder. A later fetch calls `setOnLongClickListener` again, which only replaces the previous listener, so nothing accumulates. `copyRefundNumber` reads the text from `numberText` and not from the bean, so the user always gets exactly what is on screen, even while a newer fetch is still running or after it has failed.

Suppose the server returns the refund number `R1024`. Today the view shows `R1024`, and a long press has no handler in this code, so the clipboard keeps its old content. With the change, the same press puts `R1024` on the clipboard and shows the toast `单号已复制`. If `bean.refundKid` is null or empty, the view's text is empty, so `copyRefundNumber` returns false before it touches the clipboard, and neither a copy nor a toast happens. Returning true in the normal case marks the long press as handled. The confirmation goes through `myHandler`, because the header says that messages reach the user as toasts through a handler. Recent Android versions also show their own clipboard notice, and I accept that small overlap.

The intent extras are untouched, so `OrderConfirmDetailsActivity`, which starts this screen, needs no change. The header comment should mention the long press, since it lists the screen's interactions. A Robolectric test should deliver details with a known number, long-press the view, and check both the clipboard text and the toast. A second case should deliver an empty number after seeding the clipboard, and check that the seeded text survives. A third should long-press before any details arrive and expect no copy.

@@ -4,10 +4,14 @@
  * presenter for the refund details and fills the views from the result. init opens a loading
  * dialog, and both the success and the error path of that request close it. Clicks open a chat or
  * the dialer for the guide, the line's detail page, a new refund application, or a confirm dialog
- * that deletes the refund, and messages reach the user as toasts through a handler.
+ * that deletes the refund, and messages reach the user as toasts through a handler. A long press
+ * on the refund number copies it to the clipboard.
  */
 package com.bravoza.lvtu.ui.orderform.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -244,6 +248,27 @@
 
 
     /**
+     * 复制单号
+     * Copies the refund number as it is shown on screen and confirms it with a toast. Returns
+     * false, which leaves the long press unhandled, when the number is empty.
+     */
+    private fun copyRefundNumber(): Boolean {
+        val number = numberText.text.toString()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundKid", number))
+        val message = Message()
+        message.what = 1
+        val bundle = Bundle()
+        bundle.putString("msg", "单号已复制")
+        message.data = bundle
+        myHandler.sendMessage(message)
+        return true
+    }
+
+    /**
      * 拨打电话
      * @param number
      */
@@ -295,6 +320,8 @@
                     reasonText.text = bean.refundReason //退款原因
                     applyTimeText.text = bean.applyTime//申请时间
                     numberText.text = bean.refundKid  //单号
+                    // Set only now, so a long press before the first result copies nothing.
+                    numberText.setOnLongClickListener { copyRefundNumber() }
                     // Closes the loading dialog opened in init once the views are filled.
                     ProgressDialogHelper.dismissProgress()
 
